The card scheme row binding only hands out its child views, so every caller has to set the title, subtitle and caption and decide visibility on its own. An absent subtitle or caption leaves a blank line in the row. The binding should fill the three texts in one call and hide the optional lines that have no text.

Right now the binding's job ends once it has resolved its children. It exposes titleText, subtitleText and captionText as public fields and offers nothing that acts on them. Any code that fills the row probably reaches into those fields directly, setting each text and working out visibility itself. If a caller sets an empty or null subtitle and leaves the view visible, the TextView stays in the ConstraintLayout and takes up its line. The row then shows a gap between the title and the caption.

I want one method on the binding that sets all three texts. The subtitle and caption are treated as optional. Title text is always shown as given, since a row without a title makes no sense. A small private static helper applies an optional text to a TextView: it sets the text, then sets GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. Making VISIBLE explicit matters for recycled rows, because a row hidden earlier has to reappear once it gets text again. I keep this separate from the counter logic. The new method does not touch flowCounter or flowSelector, so the header comment that lists which calls advance them stays true. The public fields stay exactly as they are, so the caller that builds the card through bind is unaffected, and code that already sets the fields by hand keeps working.

The only new import is android.text.TextUtils. View is already imported for GONE and VISIBLE. A null title is passed straight to setText, which accepts it and shows nothing. I leave that as it is rather than inventing a rule for it.

For example, setTexts("Visa", "", null) sets the title to "Visa" and hides both subtitleText and captionText with GONE. Today the same outcome needs three setText calls and two visibility changes by the caller. setTexts("Visa", "Debit", "Ends 1234") sets all three texts and sets subtitleText and captionText to VISIBLE. A test should bind a row, call the method with an empty caption and check that it is GONE. It should then call the method again with a caption on the same binding and check that the caption is VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,4 +130,21 @@
         }
         return layout;
     }
+
+    /**
+     * Shows the given texts in the title, subtitle and caption views. A subtitle or caption that
+     * is null or empty hides its view, so the row keeps no blank line for it.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence caption) {
+        titleText.setText(title);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(captionText, caption);
+    }
+
+    // Sets VISIBLE explicitly as well, so a view hidden by an earlier call shows again.
+    private static void applyOptionalText(TextView textView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
